When the active field list holds fewer IDs than `activeColumnNumber`, the table model still reports the larger column count. The table then asks for columns that have no field behind them, and `getColumnName`, `getValueAt` and `updateRendererOptions` fail with an index error. The model should only ever expose as many data columns as there are active field IDs, whichever of the two is set first.

`getColumnCount` starts from the public `activeColumnNumber` and adds one for the selection column. It never looks at how many IDs `activeColumnArr` actually holds. `getColumnName` and `getValueAt` turn a table column into a field with `activeColumnArr.get(columnIndex - 1)` or `activeColumnArr.get(columnIndex)`. A count larger than the list therefore leads straight to an `IndexOutOfBoundsException` once the table asks for a header or a cell in the surplus columns.

`updateRendererOptions` has the same mismatch. It loops `i` from 0 to `activeColumnNumber` and calls `activeColumnArr.get(i)` on each pass. The public field and `setActiveColumnArr` are independent, and the usual pattern sets the number first and the list second. A caller that shortens the list without lowering the number gets a failure as soon as `updateRendererOptions` runs with a renderer attached.

Take `activeColumnNumber = 6` after `setActiveColumnArr(new int[] { 4, 1 })`, with the selection column on. Today `getColumnCount` returns 7, and `getColumnName(3)` calls `activeColumnArr.get(2)` on a two-element list and throws. `updateRendererOptions` throws on its third pass. With the fix the count is the smaller of the two values, here 2, so `getColumnCount` returns 3. The renderer loop runs for `i` 0 and 1 only, setting options on table columns 1 and 2, which show fields 4 and 1.

One option is to have `setActiveColumnArr` overwrite `activeColumnNumber` with the list length. That contradicts the documented behaviour that the number limits how many of the IDs are exposed. The constructor also relies on it, preloading nine IDs while showing only one, and a caller that assigns the number after the list would reintroduce the problem. Clamping at read time keeps both knobs as they are and is always consistent. I put it in one private helper that returns the number of visible data columns, and `getColumnCount` and `updateRendererOptions` both use it so they cannot disagree. The helper also treats a negative `activeColumnNumber` as zero, because a negative column count makes no sense to a table. The comment on `setActiveColumnArr` stays true, since the number still limits the exposure.

Existing callers are unaffected. The example sets six and six, and the defaults give one of nine, so their counts are unchanged. `getActiveColumnArr` still returns the full list, as before. A test should set `activeColumnNumber` above the list length and check three things: `getColumnCount` equals the list length plus one with selection on, `getColumnName` works for every reported column, and `updateRendererOptions` with a renderer attached does not throw. A second case with the number below the list length should still expose only that many columns.

@@ -78,11 +78,23 @@
 	@Override
 	public int getColumnCount() {
 		// The selection column occupies column 0, so 3 active fields give 4 table columns.
-		int count = activeColumnNumber;
+		// Never more data columns than activeColumnArr holds IDs for.
+		int count = getVisibleColumnNumber();
 		if (selectColumnEnabled) {
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of data columns that can really be displayed: activeColumnNumber, but
+	 * never more than the number of IDs in activeColumnArr and never less than 0.
+	 * 
+	 * @return number of visible data columns
+	 */
+	private int getVisibleColumnNumber() {
+		int count = Math.max(activeColumnNumber, 0);
+		return Math.min(count, activeColumnArr.size());
 	}
 
 	/**
@@ -318,7 +330,8 @@
 				columBias = 1;
 			}
 			// all columns IntegerFormat for nice View
-			for (int i = 0; i < this.activeColumnNumber; i++) {
+			int visibleColumns = getVisibleColumnNumber();
+			for (int i = 0; i < visibleColumns; i++) {
 				if (database.getFieldFormatString(activeColumnArr.get(i)) != null)
 					cellRenderer.setFormatString(i + columBias, database.getFieldFormatString(activeColumnArr.get(i)));
 				if (negativeAsInvalid != null && negativeAsInvalid[activeColumnArr.get(i)])
